The splash test is named for opening GameActivity, but it never checks which activity the splash screen starts. It builds GameActivity by class and passes the started intent along, so a splash screen that opened some other screen, or none, would probably still pass. The navigation checks in the logout and exit tests are loose too. A missing start shows up as a NullPointerException rather than a clear failure. Extra starts after logout go unnoticed, and exit is never checked for not relaunching the game. Each navigation test should pin down exactly where the activity leads.

The splash test takes the next started intent from the splash screen's shadow and hands it to Robolectric.buildActivity(GameActivity.class, next). The activity class there comes from the first argument, not from the intent. If the splash screen started BusyActivity, that intent would still be used to build a GameActivity, and the test would pass. If it started nothing, next would be null. Robolectric probably accepts a null intent and supplies a default one, so the test would pass then as well. The test's name promises something it does not check.

The started helper has a related weakness. It chains getNextStartedActivity().getComponent().getClassName() with no check. When nothing was started, the logout test ends in a NullPointerException inside the helper instead of an assertion failure that says what went wrong.

The logout and exit tests each check only half of what they describe. Logout confirms that the first started activity is SplashActivity, but a second start queued behind it would pass unnoticed. Exit confirms that the game is finishing, but it never checks that nothing is relaunched. That check is exactly what separates exiting from logging out, since the logout path restarts from SplashActivity.

I am adding a helper, nextStarted, that returns the next started intent. It fails with a readable message when there is none or when the intent names no component. The started helper then becomes a thin wrapper over it. The splash test needs the Intent itself to build the second activity, so it cannot use started(), which returns only a class name. It calls nextStarted and compares the intent's component class name with GameActivity.class.getName(). I considered dropping the intent and building GameActivity without it. That would make the test weaker, not stronger, because the point is to follow what the splash screen actually produced.

Robolectric's getNextStartedActivity pops the front of the started-activity queue. After the expected intent has been read, a further call that returns null shows that no second activity was started. I use that after the splash hand-off and after the logout restart. I also use it after exitSDK(0), where the first call should already return null. The logout test already relies on login starting nothing, because it expects SplashActivity to be the first started activity after login() and logout(). The new null check after it therefore only catches starts that logout itself adds.

Take the splash test as an example. With a splash screen that started BusyActivity, the present lines build GameActivity anyway, and the hook check on sdk().subList(3, 6) still sees onCreate, setLoginListener and onResume, so the test passes. Under the new lines, the assertEquals on the component fails with the expected GameActivity name and the actual BusyActivity name. A splash screen that starts nothing now fails in nextStarted with "SplashActivity started no activity" instead of passing silently. Now the logout test. If logout started nothing, started(game) currently throws a NullPointerException. With the new lines it fails with "GameActivity started no activity".

Nothing is loosened. Every existing assertion stays, including splash.isFinishing(), the SDK hook entries, the logout state checks and game.isFinishing(). The new checks only add failures for wrong or extra navigation. The new helper needs assertNotNull, so that static import is added next to the other Assert imports. No other file depends on these private helpers.

What the tests now pin down is this. The splash screen hands over to GameActivity and to nothing else. Logout restarts from SplashActivity exactly once. Exiting through the SDK finishes the game without starting any activity. A missing start anywhere in these checks is reported as an assertion failure with a message, not as a crash in a helper.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,28 @@
         await(() -> unity().contains(DEVICE_ID));
     }
 
+    /**
+     * Returns the next activity started by the given one. Fails with a message, rather than a
+     * NullPointerException, when it started none or the intent names no component.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
     private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
     public void splashOpensGameActivityWhichHooksTheSdk() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
+        // The splash screen must hand over to GameActivity itself, and to nothing else.
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         Robolectric.buildActivity(GameActivity.class, next).setup();
         // The GameActivity from startGame already logged onCreate, setLoginListener and onResume
@@ -115,6 +130,8 @@
         assertNull(LoginHelper.instance().getOnlineUser());
         // Logout restarts from SplashActivity and finishes the game screen.
         assertEquals(SplashActivity.class.getName(), started(game));
+        // SplashActivity is the only activity that logout starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
 
@@ -135,6 +152,8 @@
     public void exitSdkFinishesTheGame() {
         game.exitSDK(0);
         assertTrue(game.isFinishing());
+        // Unlike logout, exiting does not restart from SplashActivity or open any other screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
